When the system recreates the constellation event dialog, after a rotation or after the process is killed in the background, part of its state is lost. The event interval is only set while a new dialog is being built, so a restored one can behave as if no event were running. A reward video dialog that is still open no longer refreshes the stars, and a reward overlay the user was looking at disappears. A recreated dialog should carry on where it was, without counting the same reward twice in analytics, and a first opening should behave as it does today.

The dialog depends on three pieces of state that live outside anything Android restores by itself. The event interval is held by the shared `ConstellationInfo` singleton, the reaction to a reward video is held in a `callback` on `RewardVideoDialog`, and the visible reward is held in `rewardAnimationView`. Each of them is set up by code that runs once in the normal flow and does not run again when the system rebuilds the fragment.

The interval is the most serious case. The header comment says that `newInstance` puts the interval into the arguments and also sets it on the singleton, which the rest of the fragment reads for the hint, gift and redemption state. When Android restores a fragment it calls the no-argument constructor and reattaches the arguments, so `newInstance` is skipped. After a rotation the singleton survives, but after process death it is a fresh object, and `onCreate` as it stands calls `setStyle` and `initDialog` and never gives it the dates.

Take an event from 2024/4/1 to 2024/4/8, with the user sending the app to the background and the process being killed. On return the arguments still contain both strings, yet under the present lines nothing in `onCreate` passes them on, so the singleton probably reports that no event is running. With the new lines `savedInstanceState` is non-null, both strings are read from the arguments, and `setInterval("2024/4/1", "2024/4/8")` runs before any view exists.

I only do this when `savedInstanceState` is non-null. On a first opening the factory has just set the same interval, and I prefer to leave that path exactly as it is. After a rotation the call repeats the values already in place. That should be harmless, because every new dialog makes the same call, but it is worth checking that `setInterval` does not reset progress when it receives identical dates. If either date is missing from the arguments I skip the call and do not invent an interval for shared state.

The reward video has a quieter problem. `onVideoRequired` creates the dialog and assigns an anonymous `RewardCallback` that refreshes the star view, the hint and the gift state. The dialog is shown through `childFragmentManager`, so it is restored together with its parent, but a callback object is not part of saved state. If the user rotates while that dialog is open, the restored dialog has nobody to tell about the reward, and the star count probably stays stale until the next refresh.

To repair that, the callback becomes a property, `videoRewardCallback`, and `onVideoRequired` uses it. After the star listener is set, `onViewCreated` looks for a child fragment under the tag used for showing the dialog and, if it is a `RewardVideoDialog`, gives it the same property. The property belongs to the new fragment, so `starView` in its body refers to the newly bound view. The tag is now needed in two places that must agree, which is why it becomes a constant with the same text. On a first opening the lookup finds nothing.

I considered dismissing a restored video dialog instead, which would avoid the lookup. That would take away a dialog the user has open, possibly one whose reward is about to arrive, so reconnecting it is better. Passing results through a different mechanism would mean changing `RewardVideoDialog` as well, and this problem does not need that.

The third loss is the reward overlay. `playRewardAnimation` sets the constellation and the brief on `rewardAnimationView` and plays it, but nothing records that this happened. A rotation right after a redemption therefore removes the overlay, and with it the direct way into the picture the user has just won. I keep the last shown constellation in `shownReward`, and `onSaveInstanceState` writes its ordinal only while the overlay's visibility is `View.VISIBLE`. An overlay that has already been hidden is not brought back.

Restoring the overlay cannot happen straight away, because the task card needs its brief and the briefs come from the observed task list. `onCreate` therefore only puts the constellation into `pendingReward`. A second observer on the same list calls `restoreReward`, registered after `FragmentObserver` so that `FragmentObserver` handles each update first. I am assuming that `FragmentObserver` sets the brief on the card synchronously, which should be confirmed. If the brief is still missing, the pending value simply stays for the next list update.

Replaying through `playRewardAnimation` would be the shortest route, but it also logs `GachaEvent_GetImageDialog_show`, so one reward would be counted again on every rotation. I split out `showReward`, which looks up the card, unlocks it and plays the overlay, and which returns false when there is no card or brief. `playRewardAnimation` keeps its signature and its silent return in that case, and it still does the logging, the star view and the gift update afterwards. `ConstellationPicker` calls it with a single constellation, and that call works as before.

As an example, suppose the overlay is visible for the constellation with ordinal 3 when the device rotates. Today no ordinal is saved and the new view starts without that reward. With the new lines the bundle holds 3, `onCreate` resolves it through `Constellation.values()`, and the overlay plays again once card 3 has its brief, without a second analytics event. If no overlay was visible, the key is absent, `getInt` returns -1 and `getOrNull` gives null. The default has to be -1, since 0 is a valid ordinal.

There are some overlaps to settle. If a second recreation happens before the list has arrived, `pendingReward` is still set and takes precedence when saving, so the overlay is not forgotten. If the user wins another reward while an old one is pending, `showReward` clears the pending value, so the old overlay cannot cover the new one later. Saving is also safe when no view was ever bound, because `shownReward` is non-null only after `rewardAnimationView` has been used.

I leave an ad load that is in progress during recreation alone. The user can tap the card again, and resuming a load would mean storing a request that belongs to the ad object. The star view also needs nothing here, because a new view instance does not inherit the disabled flag.

A test should recreate the host with the dialog open and check that the interval on `ConstellationInfo` matches the arguments even if the singleton was given other dates in between. Another should recreate it with the video dialog showing and check that the restored dialog's reward reaches the new fragment. For the overlay, the cases to cover are a visible reward with ordinal 0, a hidden overlay that stays hidden, and two recreations in a row before the task list arrives. A first opening should still log exactly one `GachaEvent_GetImageDialog_show` event per redemption.

@@ -3,7 +3,9 @@
  * indexed by Constellation ordinal, plus a star control that redeems constellations and share and
  * download actions for the finished result. newInstance puts the event interval and source into
  * the arguments and also sets the interval on the shared ConstellationInfo singleton, which the
- * rest of the fragment reads to decide the hint, gift and redemption state. Views are bound in
+ * rest of the fragment reads to decide the hint, gift and redemption state. When the system
+ * recreates the dialog, newInstance does not run, so onCreate sets the interval again, and an open
+ * reward video dialog and a visible reward overlay are picked up again as well. Views are bound in
  * onViewCreated, so the getters and update methods must not run before it. onResume and onPause
  * flip isResumed and re-run updateMoreStarsHint, so the animated hint only runs while the dialog
  * is in front. Task taps go through onTaskClicked, which either opens the painting task at once or
@@ -66,6 +68,16 @@
         private val TAG = ConstellationsFragment::class.java.simpleName
 
         /**
+         * Also used to find the reward video dialog again among the restored child fragments.
+         */
+        private const val VIDEO_DIALOG_TAG = "constellations_event_video"
+
+        /**
+         * Saved state key for the ordinal of the constellation whose reward overlay is visible.
+         */
+        private const val STATE_REWARD_ORDINAL = "state_reward_ordinal"
+
+        /**
          * Setting the interval on ConstellationInfo here changes shared state as soon as the
          * instance is built, before it is shown. With isCancelable false, back and outside taps do
          * not dismiss the dialog, so closeButton is the way out.
@@ -136,6 +148,28 @@
      */
     val billingViewModel = AdPlacements.rewardedVideo()
     val delayedAction = FragmentCallback(this, 19)
+    /**
+     * The constellation last shown on the reward overlay. The overlay may have been hidden since
+     * then, so onSaveInstanceState also checks its visibility.
+     */
+    private var shownReward: Constellation? = null
+    /**
+     * A reward read from the saved state whose overlay still waits for the task card to get its
+     * brief.
+     */
+    private var pendingReward: Constellation? = null
+    /**
+     * After a reward the star count, hint and gift state are all refreshed, since the reward may
+     * change any of them. It is a property so that onViewCreated can also hand it to a reward
+     * video dialog that the system has restored.
+     */
+    private val videoRewardCallback = object : RewardVideoDialog.RewardCallback {
+        override fun onReward() {
+            starView.refresh()
+            updateMoreStarsHint()
+            updateGiftState()
+        }
+    }
 
     private lateinit var constellationView1: ConstellationView
     private lateinit var constellationView2: ConstellationView
@@ -307,19 +341,43 @@
     }
 
     /**
-     * Looks up the task card by the constellation's ordinal and returns silently if the card has
-     * no brief. It unlocks the card, plays the overlay and logs the card id, or an empty string if
-     * there is none. It then re-enables the star view that onStarClick disabled and refreshes the
-     * gift, since this redemption may complete the set.
-     */
-    fun playRewardAnimation(x: Constellation) {
-        val taskView = getConstellationTaskView(x.ordinal) ?: return
-        val brief = taskView.taskBrief ?: return
+     * Looks up the task card by the constellation's ordinal and returns false if the card has no
+     * brief. Otherwise it unlocks the card, plays the overlay and returns true. A reward that still
+     * waits to be restored is dropped then, so that it cannot cover this one later.
+     */
+    private fun showReward(x: Constellation): Boolean {
+        val taskView = getConstellationTaskView(x.ordinal) ?: return false
+        val brief = taskView.taskBrief ?: return false
         taskView.setLock(false)
 
         rewardAnimationView.setConstellation(x)
         rewardAnimationView.setTask(brief)
         rewardAnimationView.play()
+
+        shownReward = x
+        pendingReward = null
+        return true
+    }
+
+    /**
+     * Brings back the overlay that was visible when the state was saved. Until the task card has
+     * its brief this changes nothing, so it can run on every update of the task list. No analytics
+     * event is logged, since this reward was already counted when it was first shown.
+     */
+    private fun restoreReward() {
+        val constellation = pendingReward ?: return
+        showReward(constellation)
+    }
+
+    /**
+     * Shows the overlay for a new redemption and returns silently if the task card has no brief.
+     * It logs the card id, or an empty string if there is none. It then re-enables the star view
+     * that onStarClick disabled and refreshes the gift, since this redemption may complete the set.
+     */
+    fun playRewardAnimation(x: Constellation) {
+        if (!showReward(x)) {
+            return
+        }
 
         Analytics.logEvent(
             Bundle().apply { putString("cardName", rewardAnimationView.taskBrief?.id ?: "") },
@@ -389,6 +447,20 @@
 
         initDialog()
 
+        // A recreated fragment has not gone through newInstance, and after process death the shared
+        // interval is gone, so it is set again from the arguments.
+        if (savedInstanceState != null) {
+            val startDate = arguments?.getString("extra_start_date")
+            val endDate = arguments?.getString("extra_end_date")
+            if (startDate != null && endDate != null) {
+                ConstellationInfo.constellationInfo.setInterval(startDate, endDate)
+            }
+
+            // Without a saved ordinal the default of -1 matches no constellation.
+            pendingReward = Constellation.values()
+                .getOrNull(savedInstanceState.getInt(STATE_REWARD_ORDINAL, -1))
+        }
+
         activity?.let { activity -> billingViewModel.load(activity, null) }
 
         arguments?.getString("extra_from")
@@ -409,6 +481,21 @@
 
         // The ad object lives as long as the fragment but is destroyed with the view.
         billingViewModel.destroy()
+    }
+
+    /**
+     * Saves the reward overlay only while it is on screen. A reward that has not been restored yet
+     * is saved again, so a second recreation in a row does not lose it. shownReward is set only
+     * after the views are bound, so reading the overlay's visibility is safe here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val reward = pendingReward
+            ?: shownReward?.takeIf { rewardAnimationView.visibility == View.VISIBLE }
+        if (reward != null) {
+            outState.putInt(STATE_REWARD_ORDINAL, reward.ordinal)
+        }
     }
 
     override fun onPause() {
@@ -516,23 +603,22 @@
                 updateMoreStarsHint()
             }
 
-            // After a reward the star count, hint and gift state are all refreshed, since the
-            // reward may change any of them.
             override fun onVideoRequired() {
                 RewardVideoDialog.newInstance().apply {
                     isCancelable = false
-                    callback = object : RewardVideoDialog.RewardCallback {
-                        override fun onReward() {
-                            starView.refresh()
-                            updateMoreStarsHint()
-                            updateGiftState()
-                        }
-                    }
+                    callback = videoRewardCallback
                 }.also {
-                    it.show(childFragmentManager, "constellations_event_video")
+                    it.show(childFragmentManager, VIDEO_DIALOG_TAG)
                 }
             }
         })
+
+        // A reward video dialog restored by the system has lost its callback, so it gets the one of
+        // this fragment. On a first opening there is no such dialog.
+        val videoDialog = childFragmentManager.findFragmentByTag(VIDEO_DIALOG_TAG)
+        if (videoDialog is RewardVideoDialog) {
+            videoDialog.callback = videoRewardCallback
+        }
 
         closeButton.setOnClickListener(CloseButtonListener(this, 24))
 
@@ -568,7 +654,12 @@
                 ViewModelProvider(this, ViewModelFactory2(application, "G23Y4ePCef"))
                     .get(ProductViewModel::class.java)
                     .getPagedListData()
-                    .observe(this, FragmentObserver(this, 6))
+                    .also { tasks ->
+                        tasks.observe(this, FragmentObserver(this, 6))
+                        // Registered second, so FragmentObserver handles each update of the task
+                        // list before a saved reward overlay is restored.
+                        tasks.observe(this, Observer { restoreReward() })
+                    }
 
                 ViewModelProvider(activity).get(ActivityViewModel::class.java).liveData
                     .observe(this, Observer(ActivityDataHandler(this)))
